Promotion nudges and first-review nudges are fetched separately, but asking for one while the other is still loading does nothing. The second fetch is silently ignored, and its callback hears neither a result nor a failure, so that nudge is simply lost.

A load of one kind should not hold up a load of the other kind: both should be able to run at the same time and report to their own callbacks. Repeating a fetch of a kind that is already loading should still be ignored. Cancelling should stop everything that is still running, of either kind.

Both fetch methods end in requestUri, and requestUri guards on a single request field. It starts something only when that field is null or its request has finished. The guard says nothing about which kind of nudge is being loaded, so a promotion load that is still running blocks a first-review load just as firmly as it blocks a second promotion load. The comment in the method admits the consequence: the call is ignored and the passed callback is never invoked.

Ignoring a repeat of the same kind is defensible, since the earlier load will bring back much the same thing. Ignoring the other kind is not. The two fetches build different URLs and tag their callbacks with different NudgeType values, so the running load cannot answer for the dropped one. The caller's onDealsLoaded and onNudgeFailed both receive the nudge type, and MainPresenter compares it with PROMOTION when deals arrive, so the receiving side already tells the two kinds apart. Whether it ever asks for both in quick succession still has to be checked, but the interface invites it and the loss would be silent.

Take a promotion fetch that is in flight when fetchFirstReviewNudges is called and localURI ends in ?productIds=11,12. Today request is non-null and isFinished() is false, so the condition fails, the new HttpCallback is discarded and no request goes out for items 11 and 12. With a request kept per type, the lookup for FIRST_REVIEW returns null, so a request is built, stored under that type and enqueued, while the promotion request carries on untouched. If fetchPromotionNudges is called again at that moment, the lookup for PROMOTION finds the unfinished request and the call is ignored, exactly as it is now.

I considered other ways out. Cancelling the running request in favour of the newer one would only change which nudge gets lost. Queueing the second fetch until the first finishes would need a hook into completion and would make one nudge wait on the other for no reason. Reporting the ignored fetch as failed would at least not be silent, but it would call a perfectly loadable nudge a failure. Two separate fields would work, yet requestUri would then have to choose between them and cancel would repeat its check. A map keyed by NudgeType keeps one guard and one loop, and EnumMap is the natural fit for an enum key.

requestUri now needs to know the type. Passing it next to a ready-made HttpCallback would state the type twice and let the two disagree, so I prefer to pass the type and the caller's callback and build the HttpCallback inside, right where it is enqueued. The slot and the tag on the result then come from the same argument. requestUri is private, so this touches only the two fetch methods, whose public signatures stay as they are.

cancel has to change along with it. Today it cancels the one current request if it is unfinished. Once two can be running, stopping only one would leave the other to deliver into a screen that has probably gone away. So it walks all stored requests and cancels each one that is not finished. If cancelling happens to call back synchronously and the caller starts a fetch from there, iterating an EnumMap does not throw on modification, so the loop stays safe.

Callers will notice two things. Both loads can now overlap, so their results may arrive in either order, and one cancel may stop two requests. Neither should surprise a receiver that looks at the nudge type. The map is not synchronised, but neither is the present field, and I expect these calls to come from the main thread. The file's opening comment describes the shared field and the single running load, so it has to be rewritten to match.

A test needs a fake network behind ModuleManager whose requests stay unfinished until told otherwise. It should pin down that starting both kinds enqueues two requests and that each callback gets its own type, in both orders of starting. It should also check that a repeat of a running kind enqueues nothing, that the same kind can be fetched again once finished, and that cancel reaches both running requests while leaving a finished one alone.

@@ -2,8 +2,9 @@
  * Builds a request URL from cached nudge records and loads a deal list for either promotion or
  * first-review nudges, reporting through the caller's callback. Both fetch methods drop expired
  * cache entries, join the remaining ids with commas and hand the URL to requestUri. requestUri
- * keeps one request field shared by both fetches, so only one load runs at a time, and cancel acts
- * on whichever is current.
+ * keeps one request per nudge type, so a promotion load and a first-review load can run side by
+ * side while a repeated fetch of a type that is still loading is ignored. cancel stops every load
+ * that is still running.
  */
 package com.telvilia.mobile.domain.home.main.widget.splashnudge;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SplashNudgeRemoteInteractor implements SplashNudgeInteractor {
 
@@ -63,15 +66,19 @@
         }
     }
 
-    private IRequest<JsonDealList> request;
+    // The latest request of each nudge type, running or finished.
+    private final Map<NudgeType, IRequest<JsonDealList>> requests = new EnumMap<>(NudgeType.class);
     private final CoupangNetwork network = ModuleManager.get(CommonModule.NETWORK);
 
-    private void requestUri(String url, HttpResponseCallback callback) {
-        // A new request starts only when none exists or the last one has finished. While one is
-        // still running the call is ignored and the passed callback is never invoked.
+    private void requestUri(String url, NudgeType nudgeType, SplashNudgeInteractor.Callback callback) {
+        // Only a request of the same nudge type can hold up a new one. It starts when that type has
+        // no request yet or its last one has finished. While one is still running the call is
+        // ignored and the passed callback is never invoked.
+        IRequest<JsonDealList> request = requests.get(nudgeType);
         if (request == null || request.isFinished()) {
             request = network.newRequest(url, JsonDealList.class).build();
-            request.enqueue(callback);
+            requests.put(nudgeType, request);
+            request.enqueue(new HttpCallback(nudgeType, callback));
         }
     }
 
@@ -143,20 +150,23 @@
     public void fetchPromotionNudges(String url, List<DisplayedNudge> displayedNudgeList,
                                      SplashNudgeInteractor.Callback callback) {
         String localURI = buildPromotionUri(url, displayedNudgeList);
-        requestUri(localURI, new HttpCallback(NudgeType.PROMOTION, callback));
+        requestUri(localURI, NudgeType.PROMOTION, callback);
     }
 
     @Override
     public void fetchFirstReviewNudges(String url, List<FirstReviewNudgeItemCache> firstReviewItemList,
                                        SplashNudgeInteractor.Callback callback) {
         String localURI = buildFirstReviewUri(url, firstReviewItemList);
-        requestUri(localURI, new HttpCallback(NudgeType.FIRST_REVIEW, callback));
+        requestUri(localURI, NudgeType.FIRST_REVIEW, callback);
     }
 
     @Override
     public void cancel() {
-        if (request != null && !request.isFinished()) {
-            request.cancel();
+        // Both nudge types may be loading at once, so each unfinished request is cancelled.
+        for (IRequest<JsonDealList> request : requests.values()) {
+            if (!request.isFinished()) {
+                request.cancel();
+            }
         }
     }
 }
